Picking many pages in a large note group is tedious: in selection mode every page has to be tapped one at a time. The only shortcut is selecting everything, which doesn't help when a user wants, say, pages 3 to 12 for sharing or deletion. The adapter should let the screen extend the current selection across a contiguous run of pages. The run goes from the page the user last tapped to a page the screen names, in either direction. Pages that are already checked keep their numbers. New pages are numbered after the existing picks. Nothing should change outside selection mode.

Today the adapter has two ways to check pages. The first is the click listener set in onBindViewHolder. While `notify` is true it toggles the tapped item. On a check it appends the image path to stringArrayList, the position to positionArrayList and `stringArrayList.size()` to countArrayList, so each new pick gets the next number. The second is selectAll, which either checks everything in page order or clears everything. Nothing in between exists. A user who wants a block of ten pages out of fifty has to make ten taps.

What I want is range extension anchored on the last tapped page. This is the familiar "select up to here" pattern. The screen already learns the tapped position through onItemClick and onItemLongClick, so it can ask the adapter to extend from the anchor to a chosen position. I prefer this to a bare from–to method. The adapter is the only place that knows which page the user tapped last, and this way the screen does not have to track that state itself.

The anchor is a new private int, -1 when unset. I set it in the check branch of the click listener, right after the position and count are appended to positionArrayList and countArrayList. Until a range extension moves it, it names a page that the user checked by tapping.

The public method takes the target position. It does nothing in any of these cases: outside selection mode, when the anchor is -1, when either the anchor or the target lies outside the current list, or when the anchor page is no longer checked. The last check matters. It covers every path that unchecks pages without me having to reset the anchor at each one: a tap that unchecks the anchor, notifySelectedImages, selectAll(false), and rebinding after leaving selection mode. When all of those checks pass, the method walks from the smaller of the two positions to the larger, inclusive. It skips items that are already checked. Every other item is checked the same way a tap checks it: setChecked(true), setImageCount(i), the path into stringArrayList, i into positionArrayList, and `stringArrayList.size()` into countArrayList. The target then becomes the new anchor, so repeated calls chain naturally, and one notifyDataSetChanged redraws all badges. Binding already reads each badge by looking the position up in positionArrayList, so the new entries show without any other change.

I keep numbering consistent with taps deliberately. A tap numbers a new pick by the size of stringArrayList after adding its path, and the range walk does the same. If the two used different rules, a mixed selection would show duplicate or skipped badge numbers. New pages in a range are numbered in ascending page order, even when the target lies before the anchor. Page order is what a user expects a block to mean. It also matches selectAll, which numbers in list order.

A worked example: ten pages, selection mode on. The user taps page 4 (count 1) and then page 1 (count 2, anchor 1). Extending to 5 leaves page 1 and page 4 alone. It gives page 2 count 3, page 3 count 4 and page 5 count 5, and the anchor moves to 5. positionArrayList is then [4, 1, 2, 3, 5] with counts [1, 2, 3, 4, 5], and stringArrayList holds the five paths in that same order. Today the only way to reach that state is five separate taps.

In a reversed case, the user taps page 7 (anchor 7) and extends to 2. Pages 2 through 6 are checked with counts 2 to 6 in ascending order, and the anchor becomes 2. Calling the method again with 9 then adds pages 8 and 9 with counts 7 and 8. A call made before any tap since the anchor was reset does nothing.

Positions are the weak point, because the anchor is an adapter position. deleteItems removes rows and shifts every later index. A drag reorders noteGroupItems in onRowMoved and finishes in onRowClear. After either, the anchor may point at a different page, and that page may happen to be checked, which would defeat the isChecked validation. So I reset the anchor to -1 in deleteItems, next to where `notify` is turned off, and in onRowClear before the posted rebind. setNoteGroupItems swaps in a whole new list, so it drops the anchor too, and I extend its doc comment to say so. updateNotify also resets it. That way, entering or leaving selection mode always starts without an anchor, even for off-screen rows whose check flag has not been cleared by a rebind yet.

I don't touch the long-click path. Outside selection mode it records a position with a count but never adds a path, and the listener probably enters selection mode from there. Inside selection mode it only forwards to the listener, which is where a screen would most likely call the new method. Because the long press returns false, the subsequent click may also toggle the pressed page. That behaviour already exists and is the screen's concern. If the click checks the page after the range call, the page is simply skipped as already checked on the next extension.

Other parts of the adapter stay as they are. getSelected still returns stringArrayList, and paths from a range are appended in ascending page order after earlier picks, so a share or export that walks that list sees selection order as before. getSelectedPosition and allStringArrayList are not involved. I update the doc comment of updateNotify to mention the anchor reset. The comment on onRowClear's posted rebind stays true. The deleteItems comment about the selection lists not being cleared stays accurate, because only the anchor is reset there.

A test should pin down several things. The method is a no-op when `notify` is false, before any tap, and after the anchor page is unchecked. A forward range and a backward range produce the same checked set with ascending numbering. Already checked pages keep their counts, and stringArrayList, positionArrayList and countArrayList stay index-aligned in length. Out-of-range targets change nothing. After deleteItems, after a drag that ends in onRowClear, and after setNoteGroupItems, the method does nothing until a new tap sets the anchor.

@@ -88,6 +88,11 @@
      * hideGuildView.
      */
     private GuideView guildView;
+    /**
+     * Adapter position of the page most recently checked by a tap in selection mode, or -1 when
+     * there is none; selectRangeTo extends the selection from this page.
+     */
+    private int rangeAnchor = -1;
 
     /**
      * Holds the caller's list by reference and seeds allStringArrayList with each page's full
@@ -109,10 +114,11 @@
 
     /**
      * Enters or leaves selection mode and rebinds every row; with false, each row that is bound
-     * clears its item's check flag.
+     * clears its item's check flag. Either way the range anchor is forgotten.
      */
     public void updateNotify(boolean notify) {
         this.notify = notify;
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -235,6 +241,8 @@
                     holder.imgCheck.setColorFilter(activity.getResources().getColor(R.color.share_color));
                     positionArrayList.add(position);
                     countArrayList.add(stringArrayList.size());
+                    // The tapped page becomes the start of any later range extension.
+                    rangeAnchor = position;
 
                     int index = positionArrayList.indexOf(position);
                     Integer count = countArrayList.get(index);
@@ -358,10 +366,40 @@
 
     /**
      * Swaps in a new backing list; allStringArrayList and the selection lists are left as they
-     * were until notifyAllImages or selectAll.
+     * were until notifyAllImages or selectAll. The range anchor is dropped.
      */
     public void setNoteGroupItems(ArrayList<NoteGroupItem> noteGroupItems) {
         this.noteGroupItems = noteGroupItems;
+        rangeAnchor = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every page between the page last checked by a tap and the given position, both ends
+     * included and in either direction. Pages already checked keep their numbers; the others are
+     * numbered after the current selection in ascending page order, the same way a tap numbers
+     * them. Does nothing outside selection mode, when there is no anchor, when the anchor page is
+     * no longer checked, or when either position is out of range. The given position becomes the
+     * new anchor.
+     */
+    public void selectRangeTo(int position) {
+        if (!notify || rangeAnchor < 0 || rangeAnchor >= noteGroupItems.size()
+                || position < 0 || position >= noteGroupItems.size()
+                || !noteGroupItems.get(rangeAnchor).isChecked()) {
+            return;
+        }
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            NoteGroupItem noteGroupItem = noteGroupItems.get(i);
+            if (noteGroupItem.isChecked()) continue;
+            noteGroupItem.setChecked(true);
+            noteGroupItem.setImageCount(i);
+            stringArrayList.add(noteGroupItem.getNote().getImagePath().getPath());
+            positionArrayList.add(i);
+            countArrayList.add(stringArrayList.size());
+        }
+        rangeAnchor = position;
         notifyDataSetChanged();
     }
 
@@ -389,6 +427,8 @@
             }
         }
         notify = false;
+        // Removed rows shift the positions after them, so the anchor no longer names its page.
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -465,6 +505,8 @@
         }
         // Posting runs the full rebind after this drag callback returns, which refreshes the page
         // numbers of every moved row.
+        // The drag moved pages to new positions, so the range anchor no longer names its page.
+        rangeAnchor = -1;
         noteRecyclerView.post(this::notifyDataSetChanged);
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
